The wavelength watcher runs on every keystroke in the wavelength screen, and each run does more work than it needs to. With a custom speed selected, the edit3 text is parsed again on every keystroke, even while the user is only typing into edit1 or edit2 and edit3 has not changed. When both edit1 and edit2 hold text, it is parsed twice in the same call. The same text is also tested for emptiness several times over. The screen should give exactly the same results, exceptions and field enabling as it does now, while repeating less work per keystroke.

The watcher's onTextChanged fires for every character typed into the fields it watches. On each call it reads the three texts and checks them with halfTyped. It then runs up to two solve blocks. Each block rebuilds value3 on its own: for pos3 other than 4 it looks up wavespeeds[pos3], and for position 4 it calls Double.parseDouble(edittext3) and multiplies by speedunits[pos4]. It then parses its own input field and calls calcWave or calcFreq.

The cost comes from the custom-speed case. A user who has entered a speed in edit3 and is now typing a frequency into edit1 sends the same edit3 text through parseDouble on every keystroke, although edit3 never changes in that time. When both edit1 and edit2 hold text, which the comments in the method allow, the same edit3 string is parsed twice within one call. The emptiness tests are repeated as well: edittext1.equals("") and edittext2.equals("") each appear in a block condition and again in the enable section, and once more in a third if that only repeats what the two before it already did.

I want value3 to be worked out once per call, and the edit3 number to be parsed only when the edit3 text actually differs from the last text parsed. For this I add a small private method, currentSpeed, that takes the edit3 text. It returns wavespeeds[pos3] when pos3 is not 4, as today. Otherwise it returns a remembered parsed number multiplied by speedunits[pos4], parsing again only when the text differs from the remembered text. Two private fields hold that text and its number. I cache only the raw parsed number, not the product, and multiply by speedunits[pos4] on every call. That way a change of pos4 needs no invalidation, and the result cannot go stale if the caller's speed-unit array changes. The multiplication is cheap. The parse is what I want to avoid repeating.

An obvious alternative is to skip the whole call when none of the three texts changed since the last one. That would also suppress calcWave and calcFreq. Those calls probably depend on the spinner state too, so skipping them could leave stale output after a spinner change. The speed cache only removes a pure function of a string, so it cannot change what the fragment sees. I also considered skipping calcWave when both fields hold text, since calcFreq runs last anyway. calcWave probably writes its own output, though, and the existing comments describe running both blocks in that order as intended behaviour, so that stays as it is.

Inside onTextChanged I compute three flags, empty1, empty2 and empty3, once after the halfTyped checks. The speed goes into a local variable, computed only when edit3 is non-empty and at least one of edit1 or edit2 is non-empty. That is exactly when at least one block runs. Each block then assigns MainActivity.value3 = speed just before parsing its own field, as it assigned the rebuilt value before. Keeping the assignment inside each block means value3 is set freshly at the same points as before, even if calcWave were to touch value3. The comment in the second block that says value3 "is rebuilt the same way" would become false, so it now says the block takes the same speed. The position-4 comment moves to the new method, where that logic now lives.

Order of failures stays the same. Today the first block parses edit3 (for position 4) before edit1, and the second block parses edit3 before edit2. Now the speed is computed before either block, so edit3 is still parsed before edit1 or edit2. In currentSpeed the parse happens before the remembered text is updated. A NumberFormatException therefore propagates exactly as before and leaves the cache untouched, so the next call parses again. Because the remembered text starts as null, the first call with position 4 always parses. Switching pos3 away from 4 and back needs no reset, because the cache is keyed on the text alone.

The enable section becomes two ifs on empty1 and empty2. The removed third if only ran when both were empty. In that case the two ifs before it had already set edit2 and then edit1 enabled, so the third if set the same two states again. The final state is identical.

Take an example. pos3 is 4, speedunits[pos4] is some factor f, edit3 holds "343", and the user types "4", "4", "0" into edit1 with edit2 empty. Today each of the three calls parses "343", giving three parses of edit3. value3 ends as 343.0 * f and value1 as 440.0, followed by calcWave. With the new lines the first call parses "343" once and the next two reuse 343.0. value3 and value1 come out the same and calcWave is called the same three times. If edit1 holds "440" and edit2 holds "0.78", today one call parses "343" twice. Now it parses it at most once, and value1 still ends as 0.78 with calcFreq running last.

The preset path changes only in that the wavespeeds lookup happens once per call instead of once per block. Half-typed texts still return before any of this, so the lock state and last result are unaffected.

A test should pin down several things. value3 and value1 match the old values for preset and custom speeds, with one or both input fields filled. An unparsable edit3 with position 4 still throws and is parsed again on the next call. A change of pos4 with unchanged edit3 text yields the new factor. Clearing both fields still leaves edit1 and edit2 enabled.

@@ -25,6 +25,12 @@
      * Factors indexed by pos4 that scale a speed typed into edit3; used only when pos3 is 4.
      */
     private final double[] speedunits;
+    /**
+     * The edit3 text that was last parsed for the custom speed, and the number it gave. Typing into
+     * edit1 or edit2 leaves edit3 alone, so the same text comes back on almost every call.
+     */
+    private String parsedSpeedText;
+    private double parsedSpeed;
 
     /**
      * Keeps the arrays as given; the fragment passed in is the one whose calcWave and calcFreq get
@@ -36,6 +42,23 @@
         this.speedunits = speedunits;
     }
 
+    /**
+     * Returns the speed for the current pos3. Position 4 is the custom entry: the edit3 number is
+     * scaled by speedunits[pos4], e.g. "10" in km/s gives 10000.0. Any other position takes
+     * wavespeeds[pos3] directly. The edit3 text is parsed only when it differs from the text
+     * parsed last time; a text that fails to parse is not remembered.
+     */
+    private double currentSpeed(String edittext3) {
+        if (MainActivity.pos3 != 4) {
+            return this.wavespeeds[MainActivity.pos3];
+        }
+        if (!edittext3.equals(this.parsedSpeedText)) {
+            this.parsedSpeed = Double.parseDouble(edittext3);
+            this.parsedSpeedText = edittext3;
+        }
+        return this.parsedSpeed * this.speedunits[MainActivity.pos4];
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String edittext1 = MainActivity.edit1.getText().toString(), edittext2 = MainActivity.edit2.getText().toString(), edittext3 = MainActivity.edit3.getText().toString();
         // A half-typed text in any of the three fields ends the update here, before the enable and
@@ -45,17 +68,17 @@
         }
         if (!MainActivity.halfTyped(edittext2)) {
             if (!MainActivity.halfTyped(edittext3)) {
+                boolean empty1 = edittext1.equals(""), empty2 = edittext2.equals(""), empty3 = edittext3.equals("");
+                // Both solve paths use the same speed, so it is worked out once per call and only
+                // when at least one of them is about to run.
+                double speed = 0;
+                if (!empty3 && !(empty1 && empty2)) {
+                    speed = currentSpeed(edittext3);
+                }
                 // edit3 must be non-empty even for a preset; the pos3 listener fills it in that
                 // case.
-                if (!(edittext1.equals("") || edittext3.equals(""))) {
-                    // Position 4 is the custom entry: the edit3 text is scaled by speedunits[pos4],
-                    // e.g. "10" in km/s gives value3 = 10000.0. Any other position takes
-                    // wavespeeds[pos3] directly.
-                    if (MainActivity.pos3 != 4) {
-                        MainActivity.value3 = this.wavespeeds[MainActivity.pos3];
-                    } else {
-                        MainActivity.value3 = Double.parseDouble(edittext3) * this.speedunits[MainActivity.pos4];
-                    }
+                if (!(empty1 || empty3)) {
+                    MainActivity.value3 = speed;
                     MainActivity.value1 = Double.parseDouble(edittext1);
                     // edit1 and edit2 solve for each other: filling one disables the other, so
                     // only one branch feeds value1.
@@ -64,28 +87,20 @@
                 }
                 // When edit1 and edit2 both hold text, both blocks run in this order, so value1
                 // ends up holding edit2 and calcFreq runs last.
-                if (!(edittext2.equals("") || edittext3.equals(""))) {
-                    if (MainActivity.pos3 != 4) {
-                        MainActivity.value3 = this.wavespeeds[MainActivity.pos3];
-                    } else {
-                        MainActivity.value3 = Double.parseDouble(edittext3) * this.speedunits[MainActivity.pos4];
-                    }
-                    // value1 carries whichever of the two fields is the input; value3 is rebuilt
-                    // the same way as above.
+                if (!(empty2 || empty3)) {
+                    MainActivity.value3 = speed;
+                    // value1 carries whichever of the two fields is the input; value3 takes the
+                    // same speed as above.
                     MainActivity.value1 = Double.parseDouble(edittext2);
                     MainActivity.edit1.setEnabled(false);
                     this.placeholderFragment.calcFreq();
                 }
-                // Clearing a field re-enables its partner.
-                if (edittext1.equals("")) {
+                // Clearing a field re-enables its partner; with both cleared, both end up enabled.
+                if (empty1) {
                     MainActivity.edit2.setEnabled(true);
                 }
-                if (edittext2.equals("")) {
+                if (empty2) {
                     MainActivity.edit1.setEnabled(true);
-                }
-                if (edittext2.equals("") && edittext1.equals("")) {
-                    MainActivity.edit1.setEnabled(true);
-                    MainActivity.edit2.setEnabled(true);
                 }
             }
         }
